On the team certification screen, the employment proof can end up being a different image from the one the user chose. While a picked photo is still uploading, Next submits the previous proof. Deleting the image doesn't stop the upload from putting one back, and if two photos are picked in quick succession, the slower upload wins.

The user's latest action should decide the proof. Results from superseded or deleted picks must be ignored. Next should decline with a short "still uploading" message until the current upload reports back, including when no proof exists yet.

The screen holds the proof in one field, `logoUrl`, and three things compete for it: the upload callback writes it, the delete icon clears it, and the next button reads it. The upload is asynchronous, since its result arrives through a lambda handed to `BaseUtils.uploadFileList`. Nothing in the present code records that an upload is running, or which pick a given result belongs to. The field is therefore only as correct as the timing happens to be.

The most damaging case is Next. `commit` asks only whether `logoUrl` is empty. Suppose the bean arrives with the proof `proof/old.jpg`, the user picks a replacement, and Next is tapped before the upload returns. `logoUrl` is still `proof/old.jpg`, the emptiness check passes, and the old path is sent. The user believes the new document was submitted, and nothing suggests otherwise.

Deletion has the mirror problem. The delete branch restores the placeholder image, sets `logoUrl` to null and hides the icon, but an upload already on its way knows nothing about that. When it returns a non-empty list, the first model's path becomes `logoUrl` again. An image the user has just removed reappears, and Next would then accept it.

The third case is two picks close together. Each call to `onSelect` with a non-empty selection starts its own upload, and every non-empty result is treated alike, so the last one to arrive wins rather than the last one picked. If photo A is large and photo B small, B's path lands first and A's then overwrites it. Response order on a mobile network is not something the screen can rely on.

All three come down to the same missing piece of knowledge, so I want one small mechanism rather than three separate guards. A counter, `mUploadSeq`, identifies the latest pick, and a flag, `mUploading`, says whether that pick is still waiting for its result. `beginUpload` raises both and returns the number, which the lambda captures. `finishUpload` accepts a result only if its number is still current, and `abandonUpload` moves the counter on and drops the flag.

A flag alone would not be enough. With only a boolean, A's result would clear it while B is still uploading, and the callback would have no way to tell that A is out of date. The counter alone could reject stale results, but `commit` would still not know that something is pending. I could merge them into one nullable token, but two plainly named fields are easier to read in this class.

I also considered clearing `logoUrl` as soon as a photo is picked. That would stop the old proof from being submitted, because the emptiness check would refuse it, but the message would tell the user to upload a proof they have just chosen. It would also lose the existing proof whenever an upload comes back empty, whereas the present comment says that an empty result leaves the current image untouched. I want to keep that promise, so the old value stays until a new one is accepted.

Tracing the first example through the new lines: picking the replacement makes `mUploadSeq` 1 and `mUploading` true. Tapping Next shows "图片上传中，请稍候" and returns before the bean is touched. When the result arrives with number 1, `finishUpload(1)` clears the flag and returns true, the new path is stored, and the next tap submits it. For a user with no earlier proof, a tap during the upload now gives this message instead of "请上传在职证明", which is also the more accurate one.

For the two picks, A gets number 1 and B gets number 2. If B returns first, it is accepted and the flag drops; A then arrives with 1 against 2 and is ignored. If A returns first, it is ignored and the flag stays up, so Next keeps refusing until B is in. With a delete during A's upload, the counter moves from 1 to 2 and the flag falls. A's late result no longer matches, and Next asks for a proof as it should.

Order matters in two spots. `beginUpload` has to run before `uploadFileList` is called, so that even a result delivered immediately finds the state in place. Inside the callback, `finishUpload` has to come before the emptiness check, otherwise an empty result would return early and leave the flag up, with Next refusing for no reason. I take it the callback runs on the main thread, since it probably updates the preview directly, so plain fields without synchronization should do.

One thing still has to be checked: whether `uploadFileList` invokes the callback when the upload fails outright. If it stays silent on an error, Next keeps refusing until the user picks another photo, which starts a fresh upload, or deletes the image, which abandons the pending one. That is a way out, though a user who wanted to keep the old proof would have to reopen the screen. I prefer that to silently sending the wrong document. The launch from `FirmTipsActivity` is a plain intent to this class and needs nothing new.

A test should replace the upload with one whose callbacks can be released by hand. It should pin down that Next sends nothing while a pick is pending, that a result released after a delete leaves the proof empty, and that releasing A and B in either order ends with B. It should also check that an empty result for the current pick keeps the earlier proof and lets Next through again. The class comment and the ones on `commit` and in `onSelect` describe the old rules, so they need to say what now holds.

@@ -2,9 +2,10 @@
  * Lets a user supply an employment proof image for a team certification and save it. The incoming
  * JSON bean is parsed in getBundle, and initData shows any proof it already holds. Tapping the
  * image opens an album-or-camera choice; the picked photo is uploaded and its returned path is
- * kept in logoUrl. The next button copies logoUrl into the bean and asks WorkInfoPresenter to save
- * it. On success the updated bean goes back to the caller as JSON with RESULT_OK and the screen
- * closes.
+ * kept in logoUrl, unless the user has picked again or deleted the image in the meantime. The next
+ * button is refused while the latest pick is still uploading; otherwise it copies logoUrl into the
+ * bean and asks WorkInfoPresenter to save it. On success the updated bean goes back to the caller
+ * as JSON with RESULT_OK and the screen closes.
  */
 package com.brarerix.common.firm.work_info;
 
@@ -54,6 +55,18 @@
     private String logoUrl;
 
     /**
+     * Number of the latest pick. Each upload remembers the number it started with, so a result that
+     * arrives after a newer pick or a deletion can be recognised as out of date.
+     */
+    private int mUploadSeq;
+
+    /**
+     * True from the moment the latest pick starts uploading until its result arrives or the user
+     * deletes the image.
+     */
+    private boolean mUploading;
+
+    /**
      * Starts empty so a launch without a "bean" extra still has an object to fill and return.
      */
     private TeamCertificationInfoBean mTeamBean = new TeamCertificationInfoBean();
@@ -121,6 +134,9 @@
             // refuses an empty logoUrl.
             mIvBusinessLicense.setImageResource(R.drawable.ic_add_image);
             logoUrl = null;
+            // A photo still uploading is dropped too, or its late result would put an image back
+            // after the user removed it.
+            abandonUpload();
             mIvLogoDelete.setVisibility(View.GONE);
         } else if (v.getId() == mBtnNext.getId()) {
             commit();
@@ -136,10 +152,46 @@
     }
 
     /**
-     * Rejects a submit with no image. Otherwise logoUrl overwrites the bean's proof path just
-     * before sending, so deletions and new uploads take effect only here.
+     * Marks a new upload as the current one and returns its number. Any earlier upload still
+     * running is out of date from here on.
+     */
+    private int beginUpload() {
+        mUploading = true;
+        return ++mUploadSeq;
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false, changing nothing, when that upload has
+     * been replaced by a newer pick or abandoned; its result must then be ignored.
+     */
+    private boolean finishUpload(int uploadSeq) {
+        if (uploadSeq != mUploadSeq) {
+            return false;
+        }
+
+        mUploading = false;
+        return true;
+    }
+
+    /**
+     * Makes the result of a running upload out of date without starting another one.
+     */
+    private void abandonUpload() {
+        mUploading = false;
+        mUploadSeq++;
+    }
+
+    /**
+     * Rejects a submit while the latest pick is still uploading, since logoUrl would then hold the
+     * previous proof, and a submit with no image. Otherwise logoUrl overwrites the bean's proof
+     * path just before sending, so deletions and new uploads take effect only here.
      */
     private void commit() {
+        if (mUploading) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(logoUrl)) {
             ToastUtils.show("请上传在职证明");
             return;
@@ -193,8 +245,9 @@
         }
 
         // Builds one FileModel per picked item from its local image path and uploads them all as
-        // DOCUMENT. Only the first returned model's path becomes logoUrl, and an empty upload
-        // result leaves the current image untouched.
+        // DOCUMENT. Only the first returned model's path becomes logoUrl, and only if this is still
+        // the latest pick when the result arrives. An empty upload result leaves the current image
+        // untouched.
         List<FileModel> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
             FileModel model = new FileModel();
@@ -203,7 +256,13 @@
             files.add(model);
         }
 
+        int uploadSeq = beginUpload();
         BaseUtils.uploadFileList(this, getNetTag(), "DOCUMENT", files, fileModels -> {
+            // Checked before the emptiness test so that an empty result also ends the upload.
+            if (!finishUpload(uploadSeq)) {
+                return;
+            }
+
             if (CollectionUtils.isEmpty(fileModels)) {
                 return;
             }
